Searching on the education screen loses queries in two situations. A search made while the notebook list is still loading does nothing, so the grid shows every notebook while the search box holds a query. When the screen is recreated, for example on rotation, the grid is rebuilt unfiltered and the earlier search is gone. The screen should keep the user's most recent search. It should apply that search as soon as the grid is built, and it should carry it across recreation, so the grid always matches what was last searched.

The activity builds its grid only in `showList`, which the list task calls once the notebooks arrive. `showList` creates a new `EducationGridViewAdapter` each time and hands its filter to the search view. Before that call `adapter` is null. `onSearch` guards on that, and the header comment says plainly that searches made before `showList` are ignored. Nothing records the query, so it is simply dropped.

This is a gap a user can easily hit. `initViews` starts `MyEducationListTask` and then wires the search view. That task probably loads from the network, so the search box is usable for a while before any adapter exists. A query typed in that window is discarded. When the list arrives, the grid is populated in full with nothing applied to it.

Recreation has the same effect. `restoreState` and `onSaveInstanceState` delegate to `InstanceStateHelper` and do nothing else. `onCreate` runs `initViews` again, which starts a fresh list task, and the next `showList` builds a fresh, unfiltered adapter. Any search the user had made is lost. The search box's own text may well be restored by the platform's view state. If so, the mismatch is worse: the box shows a query that the grid ignores.

The fix I want is to remember the last query the activity was given, independent of whether an adapter exists. A new field `lastQuery` stores it. `onSearch` always writes the incoming query there first. It then filters the adapter if one exists, exactly as it does today. So when a grid is present nothing changes: the filter still receives the same string immediately.

`showList` is where the remembered query pays off. After `gridView.setAdapter(adapter)`, if `lastQuery` is non-empty, the new adapter's filter is run with it. I use `TextUtils.isEmpty` for that test. It treats null, meaning no search has happened yet, and the empty string the same way. Neither needs a filter pass on a freshly built adapter, which already shows everything. That check needs the `android.text.TextUtils` import. In `onSearch` I keep passing the query through unconditionally, including an empty one. An empty query is presumably how a user clears a search, and that path should behave as it does now.

For recreation, the query goes into the bundle under a private key constant in `onSaveInstanceState`, next to the existing `InstanceStateHelper` call. `restoreState` reads it back when the bundle is non-null. The ordering matters here. `onCreate` calls `restoreState` before `initViews`, and `initViews` is what starts the list task. So `lastQuery` is already set by the time the task can reach `showList`, and the restored query is applied to the first grid the new instance builds. I read it directly from the bundle rather than marking the field for `InstanceStateHelper`. I do not know how that helper picks fields, and the explicit key keeps the behaviour obvious in this file. The key is local to this activity's own saved state, so no stored format outside the process depends on it.

I considered other places to hook in. One option is to reapply the query in `onResume` as well. But `onResume` only sets `resumed` and calls `notifyDataSetChanged` on the existing adapter, which most likely keeps whatever filter that adapter already holds, so reapplying there adds nothing. Another option is to change `canSearch` to reject queries while loading. That would still lose the user's input instead of deferring it. Holding the query and applying it at the single point where adapters are born covers both the loading window and recreation with one mechanism.

There are a few edge cases. A null query passed to `onSearch` is stored as null. `putString` accepts null, and `showList` then skips filtering, which matches today's behaviour for a new adapter. If the user clears the box after a search, `lastQuery` becomes empty. The current adapter is filtered with the empty string as before, and a later `showList` leaves the new grid unfiltered. The search view is also handed the adapter's filter. If it runs that filter itself as well, the same query passes through twice, which is harmless because filtering is idempotent.

Here is a concrete example. Suppose the user types "diabetes" before the list task finishes. Today `onSearch("diabetes")` finds `adapter` null and returns, and when `showList` runs, the grid shows every notebook. With the new lines, `lastQuery` becomes "diabetes". `showList` builds the adapter, sees a non-empty query and filters with "diabetes", so only matching notebooks appear.

Now suppose the user has searched "insulin" and rotates the device. Today the new instance's grid is unfiltered. With the new lines, "insulin" is saved under the key, restored in `restoreState`, and applied when the new `showList` runs.

The header comment states that early searches are ignored, and the field comment on `lastQuery` needs writing. I update the header to say that an early search is remembered and applied once the grid is built, and that the last query survives recreation. The comment inside `onSearch` about nothing being filtered before `showList` becomes misleading, so I reword it to say that the query is kept and applied later. The item-click code, the `resumed` flag and `onResume` stay as they are. The cast `MyEducationListTask` makes to call `showList(items)` keeps working, because the signature is unchanged. `WorkingFragment` still starts the activity with a bare intent, which this work does not touch.

A test should pin down three things. First, calling `onSearch` with a query before `showList`, then calling `showList` with data, leaves the adapter filtered by that query. Second, calling `onSearch` with an empty string after a search, then calling `showList` again, leaves the new grid unfiltered. Third, a saved and restored bundle carries the query into the new instance's first `showList`.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's education notebooks in a grid with a search box. onCreate restores state, calls
  * BK.bind, sets the header and starts the list task. showList then builds the grid adapter, hands
- * its filter to the search view and opens the notebook's reading screen on a tap. Searches made
- * before showList are ignored, and each later resume refreshes the grid.
+ * its filter to the search view and opens the notebook's reading screen on a tap. A search made
+ * before showList is remembered and applied once the grid is built, the last query survives
+ * recreation of the screen, and each later resume refreshes the grid.
  */
 package zj.health.zyyy.doctor.activitys.education;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +34,9 @@
  */
 public class EducationMainActivity extends BaseLoadingActivity implements CustomSearchView$OnSearchListener {
 
+    /** Bundle key under which the last search query is kept across recreation. */
+    private static final String STATE_QUERY = "education_search_query";
+
     // filled by the generated view injector
     GridView gridView;
     TextView msgTip;
@@ -42,6 +47,12 @@
      * adapter that showList creates.
      */
     private boolean resumed = false;
+    /**
+     * The most recent query passed to onSearch, or null if there has been none. It is kept even
+     * while no adapter exists, so a search typed before the list arrives narrows the grid that
+     * showList builds.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,17 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        // Restored before initViews starts the list task, so the first showList already sees it.
+        if (null != savedInstanceState) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     public void showList(final ArrayList data){
@@ -77,6 +93,11 @@
         // same grid.
         searchView.setFilter(adapter.obtainFilter());
         gridView.setAdapter(adapter);
+        // A query made before the list arrived, or restored after recreation, narrows the new
+        // grid right away. Without one the fresh adapter already shows everything.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            adapter.obtainFilter().filter(lastQuery);
+        }
         // A color drawable of 0 is fully transparent, which hides the tap highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +128,9 @@
 
     @Override
     public void onSearch(String query) {
-        // Before showList has run there is no adapter, so nothing is filtered.
+        // The query is always remembered. Before showList has run there is no adapter, so it is
+        // only applied once showList builds the grid.
+        lastQuery = query;
         if (null != adapter) {
             adapter.obtainFilter().filter(query);
         }
